The device record's CDMA handling is too narrow. is_cdma is set only when the network type is exactly NETWORK_TYPE_CDMA, so a CDMA handset on 1xRTT, EV-DO or eHRPD, or one whose data currently runs over LTE, reports 0. The operator code and name always come from the network operator, but Android documents those values as unreliable on CDMA, so mcc_mnc and os_telco are often empty or wrong on these devices.

CDMA devices should be recognised reliably. On them, the operator code and name should come from the SIM when it has them, falling back to the network values. Records from GSM devices must not change.

Today the constructor adds the fields in a fixed order. It asks getNetworkOperator2 for mcc_mnc and adds it when it is non-empty. It then calls isCdma to choose "1" or "0" for is_cdma. Last, it asks getNetworkOperatorName2 for os_telco and adds that when it is non-empty. Each helper fetches the TelephonyManager from mContext, catches any exception, logs it and returns null or false. That is why construction never fails.

The trouble is in isCdma. It compares getNetworkType against NETWORK_TYPE_CDMA and nothing else, and the comment in the method says so outright. NETWORK_TYPE_CDMA is only one of several CDMA-family network types. A handset on 1xRTT, EVDO_0, EVDO_A, EVDO_B or EHRPD gets false. So does a CDMA handset whose data is on LTE, because the network type then says nothing about the voice radio. In practice is_cdma is 0 for most CDMA devices, so the flag does not answer the question it claims to answer.

The operator lookups rest on this too. Android's documentation for getNetworkOperator and getNetworkOperatorName warns that the results may be unreliable on CDMA networks and points to the phone type as the way to detect such a network. On CDMA the network values are often empty, so mcc_mnc and os_telco are left out. They can also name something other than the subscriber's carrier. The SIM values, from getSimOperator and getSimOperatorName, are the usual substitute on those devices.

My plan is to work out CDMA-ness once, before any operator lookup, and let the constructor use that one answer in two ways. It sets is_cdma, and it chooses where the operator code and name come from. The constructor now calls isCdma first and keeps the result in a local. It asks a new getOperatorCode(cdma) for mcc_mnc and a new getOperatorName(cdma) for os_telco, and it tests the local for is_cdma. The fields are still added in the same order: os, os-version, mcc_mnc, is_cdma, os_telco. The skip-when-null-or-empty checks and the always-present is_cdma comment stay true without changes.

isCdma is rewritten in two stages. First it checks getPhoneType against PHONE_TYPE_CDMA. The phone type describes the voice radio, so it stays CDMA while data runs over LTE. If the phone type is not CDMA, it falls back to the network type and tests it against the whole CDMA family. That list lives in a new static isCdmaNetworkType(int): a switch that returns true for NETWORK_TYPE_CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD and false otherwise. Making it static and pure means a test can check it without a Context. Failure handling stays as it is. Both calls sit inside the same try, so if either throws, the method logs and returns false. A failed lookup therefore still counts as 0, as the constructor comment says.

For the operator values I add getSimOperator and getSimOperatorName. They follow the same pattern as the existing helpers: fetch the manager, read the value, log it verbosely, catch and log any exception, and return null on failure. getOperatorCode(cdma) tries the SIM value first when cdma is true and returns it if it is non-empty. Otherwise it returns getNetworkOperator2, and getOperatorName does the same with the name helpers. I keep getNetworkOperator2 and getNetworkOperatorName2 with their old signatures and behaviour. They are package-private, so other classes in the package may call them. getSimCountry is static and separate from all of this, and the caller that uses it for a country code keeps getting exactly what it gets now.

I looked at two other ways to do this. One was to put the SIM fallback inside getNetworkOperator2 itself. That would quietly change what a method named for the network operator returns, for any other caller in the package, so a separate chooser is cleaner. The other was to fall back to the SIM on every device whenever the network value is empty, for example a GSM phone that is not registered. That would change GSM records, and the SIM operator is the home network, not the serving network, so it is not the same fact. Limiting the fallback to CDMA, where the platform itself calls the network value unreliable, keeps GSM output unchanged.

Here is a concrete case. Take a CDMA phone on EVDO_A whose getNetworkOperator returns "" and whose getSimOperator returns "310004". Today mcc_mnc is left out, since the string is empty. is_cdma is "0", because EVDO_A is not NETWORK_TYPE_CDMA. os_telco depends on whatever the network name lookup happens to return. With the new code, isCdma returns true from the phone-type check alone. mcc_mnc becomes "310004", is_cdma becomes "1", and os_telco comes from getSimOperatorName when that is non-empty.

A second case shows what stays the same. Take a GSM phone on UMTS. The phone type is not CDMA, and isCdmaNetworkType returns false for UMTS. So cdma is false, both choosers go straight to the network helpers, and the record is identical to today's: the same values, in the same order, with the same omissions.

There are a few edge cases. If getPhoneType throws, the whole isCdma lookup fails and counts as not CDMA. That means the network values are used, which is today's behaviour. If the SIM lookup throws or returns empty on a CDMA device, getSimOperator returns null or "", and the chooser falls back to the network helper. The worst outcome is then today's outcome. A CDMA device with both values empty still leaves the field out. The telephony service is now fetched up to twice more on CDMA devices, but this runs once per record and is not worth optimising here.

The log text in isCdma's catch block still says getSimOperatorName. I leave that message as it is because this task is not about log wording. The comment above the network-type comparison becomes false, so I replace it with one that describes the phone-type check and the family fallback. The file's header comment describes the CDMA flag as a network-type test and says the operator values come from the network, so I rewrite it to describe the new detection and the SIM preference.

Tests should pin down isCdmaNetworkType: true for each of the six CDMA-family types, and false for GSM, UMTS, LTE and unknown. With a mocked TelephonyManager, a test should check that a CDMA phone type gives is_cdma "1" whatever the network type is. It should check that SIM values win on CDMA when they are non-empty, and that empty SIM values fall back to the network values. A GSM mock should produce the same fields as before. A manager that throws from getPhoneType should give is_cdma "0" and still finish construction.

@@ -1,9 +1,12 @@
 /*
  * Builds a record of device facts when constructed: the os field, the platform release, the
- * network operator code and name, and whether the current network type is CDMA. Each telephony
- * lookup catches any exception, logs it and returns null or false, so construction completes even
- * when the telephony service fails. Fields are added in a fixed order, and the operator code and
- * name are left out when null or empty.
+ * operator code and name, and whether the device is on CDMA. A device counts as CDMA when its
+ * phone type is CDMA or its network type belongs to the CDMA family (1xRTT, EV-DO, eHRPD). On
+ * CDMA the network operator values are unreliable, so the SIM operator code and name are used
+ * when present, falling back to the network values. Each telephony lookup catches any
+ * exception, logs it and returns null or false, so construction completes even when the
+ * telephony service fails. Fields are added in a fixed order, and the operator code and name
+ * are left out when null or empty.
  */
 package com.zenrivio.instrumentation;
 
@@ -26,20 +29,22 @@
         mContext = context;
         addField( "os", "23" );
         addField( "os-version", Build.VERSION.RELEASE );
-        String mcc_mnc = getNetworkOperator2();
+        // Decided once, before the operator lookups, because on CDMA the SIM values are preferred.
+        boolean cdma = isCdma();
+        String mcc_mnc = getOperatorCode(cdma);
         // A null or empty operator code is left out rather than sent as an empty attribute.
         if (mcc_mnc != null && mcc_mnc.length() != 0) {
             addField( "mcc_mnc", mcc_mnc );
         }
 
         // is_cdma is always present, as 1 or 0; a failed lookup counts as 0.
-        if (isCdma()) {
+        if (cdma) {
             addField("is_cdma", "1");
         } else {
             addField("is_cdma", "0");
         }
 
-        String telco = getNetworkOperatorName2();
+        String telco = getOperatorName(cdma);
         if (telco != null && telco.length() != 0) {
             addField("os_telco", telco);
         }
@@ -84,6 +89,37 @@
     }
 
     /**
+     * Returns the operator code of the SIM provider, or null if the lookup throws.
+     */
+    String getSimOperator() {
+        String simOperator = null;
+        try {
+            final TelephonyManager manager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            simOperator = manager.getSimOperator();
+            LoggerHolder.verbose("Instrumentataion SystemInfo", "simOperator = " + simOperator);
+        } catch (final Exception ex) {
+            LoggerHolder.error("Instrumentataion SystemInfo",
+                    "Exception in finding getSimOperator", ex);
+        }
+        return simOperator;
+    }
+
+    /**
+     * Returns the operator code to report. On CDMA the network operator is unreliable, so the
+     * SIM operator is used when it is non-empty; otherwise the network operator is returned.
+     */
+    String getOperatorCode(boolean cdma) {
+        if (cdma) {
+            String simOperator = getSimOperator();
+            if (simOperator != null && simOperator.length() != 0) {
+                return simOperator;
+            }
+        }
+        return getNetworkOperator2();
+    }
+
+    /**
      * Same pattern as getNetworkOperator2, for the operator name; null when the lookup throws.
      */
     String getNetworkOperatorName2() {
@@ -101,14 +137,49 @@
 
     }
 
+    /**
+     * Returns the operator name of the SIM provider, or null if the lookup throws.
+     */
+    String getSimOperatorName() {
+        String simTelco = null;
+        try {
+            final TelephonyManager manager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            simTelco = manager.getSimOperatorName();
+            LoggerHolder.verbose("Instrumentataion SystemInfo", "simTelco = " + simTelco);
+        } catch (final Exception ex) {
+            LoggerHolder.error("Instrumentataion SystemInfo",
+                    "Exception in finding getSimOperatorName", ex);
+        }
+        return simTelco;
+    }
+
+    /**
+     * Returns the operator name to report. On CDMA the network operator name is unreliable, so
+     * the SIM operator name is used when it is non-empty; otherwise the network name is returned.
+     */
+    String getOperatorName(boolean cdma) {
+        if (cdma) {
+            String simTelco = getSimOperatorName();
+            if (simTelco != null && simTelco.length() != 0) {
+                return simTelco;
+            }
+        }
+        return getNetworkOperatorName2();
+    }
+
     boolean isCdma() {
         boolean isCdma = false;
         try {
             final TelephonyManager manager = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Only NETWORK_TYPE_CDMA gives true; any other network type yields false.
-            int networkType = manager.getNetworkType();
-            isCdma = (networkType == TelephonyManager.NETWORK_TYPE_CDMA);
+            // A CDMA phone type counts even while data runs over another network type such as
+            // LTE; otherwise the network type must belong to the CDMA family.
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                isCdma = true;
+            } else {
+                isCdma = isCdmaNetworkType(manager.getNetworkType());
+            }
         } catch (final Exception ex) {
             LoggerHolder.error("Instrumentataion SystemInfo",
                     "Exception in finding getSimOperatorName", ex);
@@ -116,4 +187,21 @@
         return isCdma;
 
     }
+
+    /**
+     * Whether a TelephonyManager network type belongs to the CDMA family.
+     */
+    static boolean isCdmaNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
